Writing a value for a name that may not be stored yet takes two calls: one to insert a row holding only the name, and another to set its value. Every caller has to remember both steps and the order. Between them the row exists with no value. Calling only the second step on a new name silently stores nothing.

The data source should offer a single call that stores a value under a name, creating the row if needed or updating it if present, and returns what is stored. The existing calls and their behaviour must stay as they are.

Today a value reaches the table in two separate steps. createKey inserts a row with only KEY_WORD set, relying on the primary key to make a repeated insert fail quietly. It then reads the row back. setKey issues an UPDATE on VALUE_WORD for rows whose name matches. Its own comment says that if the name is absent, nothing is written. The class header describes this two-step write as the intended way to store a value.

The program already works this way. Stb looks a key up with getKey, falls back to createKey when it is missing, and then calls setKey. fillDefaultKey does the same three calls inside the class.

The weakness is that each step is safe on its own but the combination is not. A caller who only calls setKey for a fresh name gets no row and no error. A caller who calls createKey and then fails or returns early leaves a row whose value is null. That null is indistinguishable from a deliberately stored null. Nothing in the present lines helps a caller get this right.

I want one method that takes a name and a value and leaves exactly one row holding both. I will call it putKey(String name, String value). It first runs the same UPDATE that setKey runs. SQLiteDatabase.update returns the number of affected rows. If that number is 0, the name is not stored, so it adds KEY_WORD to the same ContentValues and inserts. With this order a row never exists with only its name, unlike the createKey-then-setKey path.

I wrap the update and the fallback insert in beginTransaction, setTransactionSuccessful and endTransaction. Otherwise another thread using the same database could insert the name between the two statements. The transaction makes the pair one unit.

After the transaction, putKey returns getKey(name). That mirrors how createKey reads its row back, so the caller sees what is actually stored rather than an echo of its arguments. If the insert were rejected, for example by a constraint in the helper's schema that I would still have to check, the result is null. It is not a KeyValue claiming a value that is not there.

I considered insertWithOnConflict with a replace strategy. I prefer not to use it. REPLACE deletes and reinserts the row, which would reset any other column KeyValueHelper might define. Update-then-insert touches only VALUE_WORD on an existing row, exactly as setKey does. I also leave createKey and setKey untouched. Stb depends on createKey returning the stored row and on setKey being a plain update, and both keep working.

fillDefaultKey becomes the first internal user. It still checks getKey first, so an existing value is never overwritten. For an absent name it now calls putKey(name, value) instead of createKey, setValue and setKey. The stored result is the same row, reached in one step. I also update the header comment so it mentions the one-step write next to the two-step one. I add a pointer in setKey's comment, since that comment describes exactly the case putKey covers.

Here is an example with an empty table. Under the present lines, setKey with name "volume" and value "10" updates zero rows and stores nothing. With the new lines, putKey("volume", "10") sees an update count of 0, inserts ("volume", "10"), and returns a KeyValue with name "volume" and value "10". A second call, putKey("volume", "12"), updates one row and skips the insert. getAllKeys then still returns a single entry with value "12".

Edge cases follow the existing methods. The name goes through String.valueOf like the other lookups, and a null value is stored as SQL NULL through ContentValues. Tests should cover a fresh name, an existing name, and the fact that a second put does not create a duplicate row. They should also check that fillDefaultKey still leaves an existing value untouched.

@@ -3,7 +3,9 @@
  * KeyValue objects. open() must be called before any query or update method, because database
  * stays null until then; close() releases the helper. A value is written in two steps: createKey
  * inserts a row holding only the name, then setKey updates the value of the row with that name.
- * fillDefaultKey runs both steps only for names not already stored.
+ * fillDefaultKey runs both steps only for names not already stored. putKey does the whole write
+ * in one call: it updates the row with that name, or inserts name and value together if none
+ * exists, so no row is ever left holding only its name.
  */
 package com.galdato.stbapi.db;
 
@@ -55,9 +57,31 @@
 	public void setKey( KeyValue KeyValue ) {
 		ContentValues values = new ContentValues();
 		values.put(KeyValueHelper.VALUE_WORD, KeyValue.value);
-		// Only an existing row is updated; if the name is absent, nothing is written.
+		// Only an existing row is updated; if the name is absent, nothing is written. Use putKey
+		// to create the row when it may be missing.
 		database.update(KeyValueHelper.KEYVALUE_TABLE_NAME, values, KeyValueHelper.KEY_WORD
 				+ " = ?", new String[] { String.valueOf(KeyValue.name) });
+	}
+
+	public KeyValue putKey(String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put(KeyValueHelper.VALUE_WORD, value);
+		// The update and the fallback insert run in one transaction, so another thread sharing
+		// this database cannot store the same name between them.
+		database.beginTransaction();
+		try {
+			int updated = database.update(KeyValueHelper.KEYVALUE_TABLE_NAME, values, KeyValueHelper.KEY_WORD
+					+ " = ?", new String[] { String.valueOf(name) });
+			if (updated == 0) {
+				values.put(KeyValueHelper.KEY_WORD, name);
+				database.insert(KeyValueHelper.KEYVALUE_TABLE_NAME, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Read back what is stored, as createKey does; null means nothing could be written.
+		return getKey(name);
 	}
 
 	public KeyValueDataSource(Context context) {
@@ -92,11 +116,8 @@
 	}
 
 	public void fillDefaultKey(String name, String value) {
-		KeyValue key = getKey(name);
-		if (key == null) {
-			key = createKey(name);
-			key.setValue(value);
-			setKey(key);
+		if (getKey(name) == null) {
+			putKey(name, value);
 		}
 	}
 
